Closing tracked screens is all or nothing today, and it is fragile. There is no way to go back to a screen that is already open by closing only what was opened on top of it. Callers should be able to do that by screen type, learn whether such a screen was open, and have nothing closed if it was not. Closing everything must also not stop at the first screen that fails, since later ones then stay open after sign-out. Sign-out should close only the screens tracked before the login screen is requested, never the new login screen itself.

The class keeps its live screens in a LinkedHashSet, so the set already knows the order in which they were added. The only thing it offers for closing them is finishAllActivities, which walks the whole set and calls finish on each entry. A flow of several steps that wants to end on the screen it started from has no help here, although the information it needs is already held in the right order.

The present loop has a second weakness, which its own comment admits: the try block surrounds the whole loop, so one exception ends it and later entries stay open. Take a set holding A, B and C, where B throws from finish. Today A is finished, B throws, the trace is printed and C is never asked to close. After a sign-out that leaves a screen of the previous user alive beneath the login screen, which is the worst moment for it to happen.

The loop also iterates the live set. BaseActivity adds and removes itself through this class, and the removal probably happens on destruction, though that should be checked. If a removal ever ran inside finish, the iterator would throw a ConcurrentModificationException on its next step, and with A, B and C only A would be closed. Partial closing runs into the same hazard, so I want both operations to work from a copy instead of the set itself.

So I settle on two small private helpers. One returns a list copy of the tracked screens in insertion order; the other takes a list and finishes each entry with the try inside the loop. finishAllActivities becomes a call that joins the two. With the same A, B and C, A is finished, B's exception is printed, and C is finished as well. The order is still oldest first and exceptions from finish are still printed and swallowed, so Session, which calls finishAllActivities, needs no change.

The new operation is finishActivitiesAbove, which takes an activity class. It walks the copy from the newest entry backwards, stops at the first instance of that type that is not already finishing, and finishes everything after it. With Home, List, Detail and Edit tracked in that order, asking for List closes Detail and Edit and returns true. Asking for a type that is not tracked reaches the start of the list, closes nothing and returns false, so the caller can open the screen normally instead.

Searching from the newest end matters when the same type is open twice. For List, Detail, List, Edit, the request for List should close only Edit; starting from the oldest end would close three screens and throw away a place the user is nearer to. Skipping an instance that is already finishing matters too, because returning to a screen on its way out would leave the user somewhere else. If the only List is finishing, the answer is false.

I considered relying on intent flags such as FLAG_ACTIVITY_CLEAR_TOP, since logout already starts an activity with flags. That works within one task and starts or redelivers an intent to the target, which is more than going back asks for, and it gives no answer about whether the target was open. The set already gives both the order and the answer, so using it is the smaller step. There is one limit: the set records registration order, so a screen brought forward by reordering the task would not move within it.

The public activityStack list might look like a natural home for ordered access, but its element type is FragmentActivity, and filling a second collection would mean keeping two records in step. I leave it alone and take positions from the copy.

A copy is only stable if nothing changes the set while it is being made. The header says logout runs on either result of the chat sign-out, and the thread that delivers that result is something this class does not control. Today an exception from iterating would be swallowed by the try in finishAllActivities; with the copy made before any try, it would escape. I therefore guard the add, the remove and the copy with one private lock. The set is a public static field that can be reassigned, so a separate final object is a safer thing to lock on than the set. finish itself runs outside the lock, so a screen that unregisters while closing cannot block on it from another thread.

In removeActivity the contains check adds nothing, because removing an absent element from a set already does nothing. I drop it and keep the removal inside the lock; the comment above it, that calling twice is harmless, remains true. In addActivity the null and destroyed checks stay where they are, and only the insertion is guarded.

getTopActivity also iterates the live set, so it should read the same copy. It returns the last element, or null when the copy is empty, which is what the walk produces today: for A, B, C it gives C both before and after. HttpOperation asks for the top screen, so I deliberately do not make this method skip finishing screens; that would be a different result nobody has asked for here.

Sign-out needs a little more care. At present logout requests LoginActivity and then finishes whatever is tracked at that moment. Normally the new screen is created later, but if logout runs away from the main thread, the login screen could register itself before finishAllActivities starts and be closed along with the rest. Taking the copy before building the login intent removes that window: with Home and Settings tracked, the list holds those two, and a login screen registered a moment later is not in it. A login screen that was already tracked when sign-out starts is still closed and replaced, as now. The request for the new one still comes before any closing, and the comments on that order have to say which screens are meant.

A test should pin down that a screen throwing from finish does not keep later ones open, that returning to a type closes only the entries after its newest live instance, and that a missing or finishing target gives false with no finish calls. It is also worth checking that a target already on top returns true and closes nothing, since the range after it is empty. For sign-out, the case to hold is a screen registered while the login screen is being requested: it must survive, while the earlier ones are finished. I should also check whether other code modifies the public set directly, since such access would bypass the lock.

@@ -1,9 +1,10 @@
 /*
  * Keeps an insertion-ordered set of live BaseActivity screens and runs the app's logout.
  * addActivity and removeActivity maintain the shared static set. getTopActivity reads it as a
- * stack, and finishAllActivities closes everything in it. logoutFromServer first logs out of the
- * chat session, and on either result calls logout. logout unregisters push, clears stored user
- * settings, opens LoginActivity, and only then finishes every tracked screen.
+ * stack, finishAllActivities closes everything in it, and finishActivitiesAbove goes back to an
+ * open screen by closing the ones added after it. logoutFromServer first logs out of the chat
+ * session, and on either result calls logout. logout unregisters push, clears stored user
+ * settings, opens LoginActivity, and only then finishes the screens tracked before that.
  */
 package app.common2;
 
@@ -37,6 +38,10 @@
      */
     public static HashSet<BaseActivity> activities = new LinkedHashSet<>();
 
+    // Guards changes to the set and the copies taken from it. It is never held while a screen is
+    // being finished.
+    private static final Object LOCK = new Object();
+
     public static ActivityManager getInstance() {
         return INSTANCE;
     }
@@ -48,7 +53,9 @@
             // Activities that are already destroyed are skipped, so the set only collects screens
             // that were still alive when registered.
             if (null == activity || activity.isDestroyed()) return;
-            activities.add(activity);
+            synchronized (LOCK) {
+                activities.add(activity);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -57,35 +64,59 @@
     public void removeActivity(BaseActivity activity) {
         // If the activity is not in the set, nothing changes, so calling this twice for the same
         // screen is harmless.
-        if (activities.contains(activity)) {
+        synchronized (LOCK) {
             activities.remove(activity);
         }
     }
 
     public void finishAllActivities() {
+        finishActivities(trackedActivities());
+    }
 
-        try {
+    /**
+     * Goes back to the newest open screen of the given type by closing every screen added after it.
+     * Returns false, and closes nothing, when no such screen is open.
+     */
+    public boolean finishActivitiesAbove(Class<? extends BaseActivity> type) {
 
-            // Activities finish in the order they were added; an exception ends the loop, so later
-            // entries stay open.
-            for (BaseActivity activity : activities) {
+        List<BaseActivity> screens = trackedActivities();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            BaseActivity activity = screens.get(i);
+            // A screen that is already finishing is no place to return to, so the search goes on.
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                finishActivities(screens.subList(i + 1, screens.size()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the tracked screens, oldest first, so that closing them cannot disturb the iteration.
+     */
+    private static List<BaseActivity> trackedActivities() {
+        synchronized (LOCK) {
+            return new ArrayList<>(activities);
+        }
+    }
+
+    private static void finishActivities(List<BaseActivity> screens) {
+
+        // Screens finish in the order given; one that throws does not keep the later ones open.
+        for (BaseActivity activity : screens) {
+            try {
                 activity.finish();
+            } catch (Exception exception) {
+                exception.printStackTrace();
             }
-        } catch (Exception exception) {
-            exception.printStackTrace();
         }
     }
 
     public BaseActivity getTopActivity() {
 
         // Returns the latest activity added, or null when the set is empty.
-        BaseActivity currentActivity = null;
-        // A LinkedHashSet has no direct access to its last element, so the whole set is walked to
-        // reach the newest entry.
-        for (BaseActivity activity : activities) {
-            currentActivity = activity;
-        }
-        return currentActivity;
+        List<BaseActivity> screens = trackedActivities();
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
     }
 
     /**
@@ -119,14 +150,18 @@
 
         UserPrefs.getInstance().clear();
 
+        // Taken before the login screen is requested, so the new login screen can never be among
+        // the screens closed below.
+        List<BaseActivity> previousScreens = trackedActivities();
+
         // The intent is started from the application context, which has no task of its own, so
         // FLAG_ACTIVITY_NEW_TASK is required.
         Intent loginIntent = new Intent(LiveApplication.getInstance(), LoginActivity.class);
         loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityRouter.with(LiveApplication.getInstance())
                 .start(loginIntent);
-        // Runs last so the login screen has already been requested before the tracked screens
+        // Runs last so the login screen has already been requested before the previous screens
         // close.
-        finishAllActivities();
+        finishActivities(previousScreens);
     }
 }
